The schedule can only be read whole or one day at a time. A weekend or weekdays view has to call the day lookup repeatedly and stitch the results together, rebuilding the week each time. Callers should be able to ask for several days at once, in broadcast order.

Today `Listing` answers two questions. `allPrograms` gives the whole week, and `forDay` rebuilds that week and keeps the slots whose `dayOfWeek` is identical to the one requested. The result comes back in insertion order, which is broadcast order. A screen that groups days, such as Saturday plus Sunday, has to call `forDay` once per day and concatenate the lists. That costs one full rebuild of the week per day, and the caller also has to get the ordering right. The screens already call `forDay` day by day, so this gap is real for anything that wants a combined view.

I want a sibling query, `forDays`, that takes any number of days as varargs. It makes one pass over `allPrograms()` and keeps a slot if its `dayOfWeek` equals any requested day. I considered turning `forDay` itself into a varargs overload. Keeping it separate leaves the existing single-day method exactly as it is, so every current call still resolves to the same code. I also considered returning a map of day to slots. That is a larger shape to commit to, and ordering across days would still be the caller's problem. A flat list in broadcast order matches what `forDay` already promises.

There are some edge cases. The result follows `allPrograms` order, not the order of the arguments, so `forDays(SUNDAY, SATURDAY)` still lists Saturday's slots before Sunday's. A day passed twice must not duplicate slots, so the inner loop breaks after the first match. With no days, or only days that no entry carries, the result is an empty list, the same as `forDay`. Overnight slots stay tagged with their starting day, as in `forDay`. The file's header comment and the comment on the shared `listing` field count the query methods as two, so both need to say three.

For example, `forDays(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)` returns Saturday's entries followed by Sunday's, ending with Sunday's 22:00 late slot. Today the same list takes two `forDay` calls and a concatenation. `forDays(DayOfWeek.MONDAY, DayOfWeek.MONDAY)` equals `forDay(DayOfWeek.MONDAY)`. A test should pin down four things: the weekend call equals the two single-day lists concatenated, reversed arguments give the same order, a repeated day adds nothing, and an empty call gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed weekly radio programme as a list of slot objects and lets callers read it whole
- * or one weekday at a time. The nested Listing class holds the two query methods, and a single
+ * Builds a fixed weekly radio programme as a list of slot objects and lets callers read it whole,
+ * one weekday at a time or for several weekdays together. The nested Listing class holds the
+ * three query methods, and a single
  * shared instance is exposed through a static field, so callers go through that field rather than
  * constructing their own. allPrograms calls the slot factory for every entry on each call. It
  * passes a title, a host line, a description, a start time as an "HH:mm" string, a length and a
@@ -51,6 +52,24 @@
                 }
             }
             // A day that no entry carries yields an empty list rather than null.
+            return result;
+        }
+
+        // Returns the programs that air on any of the given days, e.g. both weekend days for a
+        // weekend view, in allPrograms' broadcast order regardless of the order of the arguments.
+        public final List<ProgramSlot> forDays(DayOfWeek... days) {
+            // One pass over the week for all requested days; a slot is kept once even if its day
+            // is passed more than once.
+            List<ProgramSlot> result = new ArrayList<>();
+            for (ProgramSlot program : allPrograms()) {
+                for (DayOfWeek day : days) {
+                    if (program.dayOfWeek == day) {
+                        result.add(program);
+                        break;
+                    }
+                }
+            }
+            // No days, or only days that no entry carries, yield an empty list rather than null.
             return result;
         }
 
@@ -177,7 +196,7 @@
 
     /**
      * Single shared instance, created when Schedule is initialised; since Listing keeps no fields,
-     * the instance only gives access to its two methods.
+     * the instance only gives access to its three methods.
      */
     public static final Listing listing = new Listing();
 
